The table info panel gives no help when its status line looks wrong. Nothing records which model it is monitoring, when that model is replaced, or why a given status text is showing, and a status refresh that happens before any model is set passes silently. Please make this traceable through ordinary JDK logging, at levels that are silent by default and cost next to nothing when off. When a model of an unsupported type is refused, the exception message should also name the offending class. The displayed texts, and which models are accepted, must not change.

The panel shows one line of text derived from whatever model it is given, and today it is mute about how it gets there. In setModel the old model is detached and the new one takes its place without a trace. In update the work goes to one method for a TableModel and another for a PivotDataModel, and if _model is neither, which in practice means it is still null, the method simply ends. Someone looking at an unexpected row count has only a debugger to fall back on.

The refusal of an unsupported type has the same weakness on a smaller scale. The exception says "model can be only TableModel or PivotDataModel" and stops there. setModel takes a plain Object, so the compiler catches nothing, and the class actually passed is the first thing anyone wants to know. I keep the sentence intact and append the class name, so text matched on its beginning still matches. That expression calls getClass on the argument, so null has to be refused earlier in the method; that is probably the case, but I will confirm it.

For the log itself I use java.util.logging, because it comes with the JDK and adds no dependency to a Swing component. A model switch happens rarely and goes out at FINE. A status refresh can follow every table change, so it goes out at FINER; otherwise a busy table would bury the switches. Under the default JDK configuration neither level is printed. Both messages are built only after an isLoggable check, so with logging off a refresh costs one level test.

The useful part of a status record is the reason, not just the text. The status methods probably fall back to the plain row count both when no details component is set and when no filtered model is found behind the given one, and on screen those two look alike. The record therefore tells them apart, and where a filtered model exists it also separates a missing filter from a disabled or enabled one. I considered logging inside each status method instead, but that would repeat the same explanation across the table and pivot variants. One description, built in update after the text is set, covers both. The price is a second findFilteredModel lookup, paid only when FINER is on.

Models are identified by class name and identity hash rather than by their own toString. A table model's toString could be anything, including something slow or enormous, and two models of the same class must remain distinguishable when one replaces the other. A null model reads as "none", which is what the first setModel call reports as the previous one. I write the switch record before the old listener is removed, so if detaching or attaching ever throws, the log already names both models.

Take setModel("rows"). Under the present lines the message is "model can be only TableModel or PivotDataModel"; under the new ones it is "model can be only TableModel or PivotDataModel, not java.lang.String". The exception type is unchanged, and no switch is logged, because that record sits after the check.

Now take a DefaultTableModel passed to a fresh panel, followed by setDetails. IloCSSChartView and IloScenarioView both make their calls in that order. Today this leaves no record at all. With FINER enabled, the switch reads from none to javax.swing.table.DefaultTableModel plus its hash. The first status record should then give "no details set", and the one after setDetails "no filtered model found". If the two calls are reversed, the refresh without a model is reported as not updated, where at present update just falls through.

A test can attach a Handler to the logger named after the class, raise the level to FINER and check those reasons, along with the two model names in the switch record. It should also pin the extended exception message, and check that at the default level the handler receives nothing. The title text needs asserting with logging both on and off, since the description only reads state and must never influence what is displayed.

@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -46,6 +49,9 @@
 
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 	public static final String TABLE_INFO_PANEL_COLLAPSIBLE_PANE_NAME = "tableInfoPanel.collapsiblePane";
+	// Model switches are logged at FINE, each status refresh at FINER.
+	private static final Logger LOGGER = Logger
+			.getLogger(IloTableInfoPanel.class.getName());
 	private final CollapsiblePane _collapsible;
 	// Display the number of rows in the table
 
@@ -108,7 +114,12 @@
 		}
 		if (!(model instanceof TableModel) && !(model instanceof PivotDataModel)) {
 			throw new IllegalArgumentException(
-					"model can be only TableModel or PivotDataModel");
+					"model can be only TableModel or PivotDataModel, not "
+							+ model.getClass().getName());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Monitored model changes from " + describe(_model)
+					+ " to " + describe(model));
 		}
 		// The previous model is detached first so it no longer triggers updates. On the first call
 		// it is null and nothing happens.
@@ -182,6 +193,44 @@
 		} else if (_model instanceof PivotDataModel) {
 			updatePivotDataModelStatus((PivotDataModel) _model);
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describeStatus());
+		}
+	}
+
+	/**
+	 * Explains the current status text for the log: which model it stands for and why this text
+	 * was chosen.
+	 */
+	private String describeStatus() {
+		if (_model == null) {
+			return "Status not updated, no model is set yet";
+		}
+		IloFilteredTableModel ftm = findFilteredModel(_model);
+		String reason;
+		if (!_collapsible.isCollapsible()) {
+			reason = "no details set";
+		} else if (ftm == null) {
+			reason = "no filtered model found";
+		} else if (ftm.getFilter() == null) {
+			reason = "filtered model has no filter";
+		} else {
+			reason = ftm.getFilter().isEnabled() ? "filter enabled"
+					: "filter disabled";
+		}
+		return "Status of " + describe(_model) + " is \""
+				+ _collapsibleTitle.getText() + "\" (" + reason + ")";
+	}
+
+	/**
+	 * Names a model by class and identity, without relying on its own toString.
+	 */
+	private static String describe(Object model) {
+		if (model == null) {
+			return "none";
+		}
+		return model.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(model));
 	}
 
 	private void updateTableModelStatus(TableModel model) {
